The profile page loses its place whenever the fragment's view is rebuilt. After a rotation, or after coming back to the profile from the back stack, it always reloads the start page, so any navigation the user did inside the page is gone. Where the page was should survive view recreation and saved instance state. The start page should load only when there is nothing to restore.

Each time the view is created, `onViewCreated` sets a `FileChooserChromeClient` on the web view and then calls `loadUrl(appConfig.profilePageUrl)` unconditionally. `onDestroyView` only clears `viewCache`. Nothing keeps the web view's back/forward list, so whatever the user did inside the page is thrown away with the view. Two cases are affected. On a configuration change the fragment and its views are recreated, and the new view starts over at the profile URL. When the fragment sits on the back stack, the view is destroyed while the fragment instance lives on, and on return `onViewCreated` runs again with no history to use.

WebView has a built-in `saveState`/`restoreState` pair that writes and reads its history in a `Bundle`. `restoreState` returns null when it cannot restore anything. I use that pair for both cases. For the back-stack case I capture the state into a `webViewState` field in `onDestroyView`, before `super` and before the cache is cleared, so `findViewCached` still finds the view through `getView()`. For rotation and process death I override `onSaveInstanceState`. It stores the live view's state under its own key. If the view is already gone, as it is while the fragment is on the back stack, it stores the field's copy instead. Saving in only one of these places would miss the other case. Calling `saveInstanceState` on the WebView through the normal view hierarchy does not carry its history, which is why this has to be done by hand.

In `onViewCreated`, the config check moves ahead of the load decision and keeps the same behaviour: a null `config` still throws through `Intrinsics.throwUninitializedPropertyAccessException`. I leave the comment unchanged, as it stays accurate. Then I pick a bundle: the one under the key in `savedInstanceState` first, the in-memory field second. The field is cleared once read, so a stale history is not applied to a later view. `loadUrl` runs only when there is no bundle or when `restoreState` returns null. So a first open, or a corrupt or empty bundle, behaves exactly as it does today.

Example: the user opens the profile and follows a link inside it, then a fragment is pushed on top. Today, pressing back rebuilds the view and loads `profilePageUrl`, and the link target is lost. With the change, `onDestroyView` has saved a two-entry history, `restoreState` puts it back, and the user is still on the linked page with back navigation intact. On a fresh open, `savedInstanceState` is null and `webViewState` is null, so `loadUrl` runs as before.

A test should cover three things. First, a fragment recreated with a bundle holding the key does not call `loadUrl` when restoring succeeds. Second, a view rebuilt from the back stack restores from the field. Third, a first creation still loads the configured URL. The saved-state key is new and internal to this fragment, so it changes nothing that other code depends on.

@@ -35,6 +35,8 @@
 public final class ProfileFragment extends Fragment implements RequestFactory {
     public AppConfig config;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final String WEB_VIEW_STATE_KEY = "profile_web_view_state";
+    private Bundle webViewState;
 
     /**
      * Registers for an activity result through the fragment's own registry; must be called before
@@ -69,8 +71,35 @@
 
     @Override
     public void onDestroyView() {
+        this.webViewState = captureWebViewState();
         super.onDestroyView();
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = this.webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the profile web view's history as a bundle, or null when there is no view or nothing
+     * could be saved.
+     */
+    private Bundle captureWebViewState() {
+        CustomWebView webView = (CustomWebView) findViewCached(R.id.profile_web_view);
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -84,11 +113,18 @@
         AppConfig appConfig = this.config;
         // A null config means injection never ran; Intrinsics.throwUninitializedPropertyAccessException
         // throws, so the trailing throw is never reached.
-        if (appConfig != null) {
-            customWebView2.loadUrl(appConfig.profilePageUrl);
-        } else {
+        if (appConfig == null) {
             Intrinsics.throwUninitializedPropertyAccessException("config");
             throw null;
+        }
+        // Restore the page history from a recreation or the back stack; load the start page otherwise.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (state == null) {
+            state = this.webViewState;
+        }
+        this.webViewState = null;
+        if (state == null || customWebView2.restoreState(state) == null) {
+            customWebView2.loadUrl(appConfig.profilePageUrl);
         }
     }
 
